The change-flag handling in `ButtonListContent` and `ItemListContent` is written as raw masks and shifts such as 196608, 1572864 and 1600512. Matching a number to its parameter means doing bit arithmetic by hand, and one comment already miscounts the slots its mask covers. Please rework this so that each flag operation says which parameter it concerns, including where flags are passed on to child composables that order their parameters differently. Behaviour must stay exactly as it is: the same composer checks under the same conditions, the same skip decisions, and the same integers handed to every child.

Both composables receive an int in which bit 0 stands alone and every parameter after it owns three bits. The code has to do four things with that int: see whether a slot is empty, fill it from a composer check, decide from all slots whether the body runs, and repack some slots for child calls. Today each of these is a decimal literal chosen for one particular slot, so the same few ideas appear under many unrelated-looking numbers.

The cost shows most clearly at the skip check in `ButtonListContent`. Its comment says 599187 is bit 0 plus the lowest bit of each of the six parameter slots. In hex the value is 0x92493, which sets bits 0, 1, 4, 7, 10, 13, 16 and 19. That is bit 0 plus seven slots, the seventh being the modifier. The code is right and the explanation is wrong, which is what I expect when the reader has to decode the constant to check the sentence beside it.

The forwarding calls are the riskier part. `dismiss` is the sixth parameter of the panel but the fifth slot of `ItemListContent`, so it travels through `i3 >> 3 & 57344`. `onClick` and `action` both go through the shared `shifted` value and are then told apart only by the masks 896 and 112. If somebody adds or reorders a parameter, a stale shift still compiles. The child then receives another parameter's change state and may skip when it should run, leaving old content on screen.

What I want is for the code to speak in slot numbers. Slot n starts at bit 1 + 3n, and every mask in these two methods follows from that one rule. I give each composable its own set of slot names, because the two layouts really differ: `items` is slot 0 in the panel and slot 1 in the list, where slot 0 belongs to `ElevationHelper.INSTANCE`. A single shared set would invite exactly the mix-up I am trying to remove.

The cheaper alternative is to name every mask as a constant. I decide against it because each parameter would need an emptiness mask, two fill values and a full mask, and each move would still need a hand-computed shift. A wrong shift between two well-named masks looks as plausible as a right one. Moving a slot by its source and destination index leaves nothing to compute at the call site.

A wrapper object around the flags is the other candidate. It would allocate on a path that runs at each recomposition, and the value has to be a plain int at the boundary anyway. One caller of `ItemListComposables.show` builds its last argument as `i2 & 0xe000 | i2 << 6 & 0x1c00`, so callers do assemble these ints themselves. Small private static helpers over ints leave that convention untouched.

One thing must not be tidied away. The `g`, `h` and `i` calls on the composer sit inside the emptiness tests, so they happen only when the caller supplied nothing for that slot. If I folded the test and the fill into one helper taking a boolean, Java would evaluate the check before the helper could decline it. Those calls probably record values in the composer as well as compare them, so making them unconditionally could change more than timing. The `if` therefore stays at each site, and only its condition and the filled value are expressed by slot.

The emptiness test also has a subtlety worth preserving. The masks 6, 48, 384 and so on cover only the lower two bits of each slot, not all three. The third bit is the one that picks between `g` and `i` for `items`, as in `(i & 8) == 0`. A slot holding only that third bit must still count as unknown, so the helper masks with 3 and not 7, while moving a slot to a child masks with 7 so that the third bit travels too.

Take a panel call with `i` equal to 0 where every check reports no change. The present lines build 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, and adding 1572864 gives 1647762. Masked with 599187 that is 599186, so the second argument to `O` is false. Under the new lines slots 0 to 5 each hold 1 and the modifier slot holds 3, giving the same 1647762. All seven low bits are set and bit 0 is clear, so the answer is false again.

Now let only `action` have changed. The total becomes 1648786, because 2048 replaces 1024. The low bit of slot 3 is then clear, and both forms say the body must run. `ActionRow` gets 32 either way: today from `shifted & 112`, afterwards from moving slot 3 to slot 1. `ItemListContent` gets 128, 6, 2048 and 8192 combined, which is 10374, and `ActionButton` gets 150. The new expressions yield exactly these values.

Continuing into the list with 10374, slot 1 is empty, so `items` is checked there. If that check reports no change, the flags become 10390. The visibility call receives 1600534 today: 6 from the first slot, 16 from `inSelectMode`, and the literal 1600512. That literal is the value 3 in slots 3, 4 and 6, which most likely describe the two animation specs and the content lambda. Spelling it as three fixed slots gives the same number, and `CategoryToggle` receives 18 both ways.

For the skip decision I replace the compare-against-mask form with a loop over the slots. The original is false only if bit 0 is clear and every slot's low bit is set. The loop returns true at the first clear low bit and otherwise returns whether bit 0 is set, which is the same condition. Seven iterations of integer arithmetic are negligible beside the composer calls around it, and the slot count then sits beside the slot names, where it is easy to keep in step.

Some things I deliberately leave alone. The modifier slot is still filled unconditionally, so a passed modifier still takes no part in the skip check. That looks like something to revisit, but honouring it would change what callers get and deserves its own decision. `items` also still travels to the list without a slot: it is a newly dropped sublist, not the panel's own list, so the panel's change state for it says nothing reliable about the remainder.

A test should pin the integers, since that is where a mistake would hide. With a recording composer and children, I would run the panel for each parameter changed alone and compare the flags each child receives with the values of the present expressions. Another case should supply an already filled slot and assert that its composer check is not called. A third should set only the third bit of the `items` slot and assert that `i` is used instead of `g`, and one with bit 0 set should confirm that the pass is still requested when nothing has changed.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemListComposables {
+
+   // Slots of ButtonListContent's change flags. Slot n covers the three bits from 1 + 3 * n up.
+   private static final int PANEL_ITEMS = 0;
+   private static final int PANEL_BUTTON = 1;
+   private static final int PANEL_IN_SELECT_MODE = 2;
+   private static final int PANEL_ACTION = 3;
+   private static final int PANEL_ON_CLICK = 4;
+   private static final int PANEL_DISMISS = 5;
+   private static final int PANEL_MODIFIER = 6;
+   private static final int PANEL_SLOT_COUNT = 7;
+
+   // Slots of ItemListContent's change flags, which follow a different order.
+   private static final int LIST_ELEVATION = 0;
+   private static final int LIST_ITEMS = 1;
+   private static final int LIST_IN_SELECT_MODE = 2;
+   private static final int LIST_ACTION = 3;
+   private static final int LIST_DISMISS = 4;
+   private static final int LIST_SLOT_COUNT = 5;
 
    /**
     * Parameter i packs three bits per parameter: items in bits 1-3, button 4-6, inSelectMode 7-9,
@@ -33,30 +51,31 @@
       // A zero slot in i means the caller gave no change information, so a value is computed: 4 or
       // 2 for items, then 32 or 16, 256 or 128 and so on for later slots. Bit value 8 selects
       // which check runs for items.
-      if ((i & 6) == 0) {
-         i2 = (((i & 8) == 0 ? composerImpl.g(items) : composerImpl.i(items)) ? 4 : 2) | i;
+      if (isUnknown(i, PANEL_ITEMS)) {
+         i2 = changeSlot(PANEL_ITEMS, (i & 8) == 0 ? composerImpl.g(items) : composerImpl.i(items)) | i;
       } else {
          i2 = i;
       }
-      if ((i & 48) == 0) {
-         i2 |= composerImpl.g(button) ? 32 : 16;
-      }
-      if ((i & 384) == 0) {
-         i2 |= composerImpl.h(inSelectMode) ? 256 : 128;
-      }
-      if ((i & 3072) == 0) {
-         i2 |= composerImpl.i(action) ? 2048 : 1024;
-      }
-      if ((i & 24576) == 0) {
-         i2 |= composerImpl.i(onClick) ? 16384 : 8192;
-      }
-      // 1572864 is 3 shifted left by 19 and is written into the modifier slot unconditionally, so
-      // the passed modifier never takes part in the check below.
-      int i3 = ((i & 196608) == 0 ? i2 | (composerImpl.i(dismiss) ? 131072 : 65536) : i2) | 1572864;
+      if (isUnknown(i, PANEL_BUTTON)) {
+         i2 |= changeSlot(PANEL_BUTTON, composerImpl.g(button));
+      }
+      if (isUnknown(i, PANEL_IN_SELECT_MODE)) {
+         i2 |= changeSlot(PANEL_IN_SELECT_MODE, composerImpl.h(inSelectMode));
+      }
+      if (isUnknown(i, PANEL_ACTION)) {
+         i2 |= changeSlot(PANEL_ACTION, composerImpl.i(action));
+      }
+      if (isUnknown(i, PANEL_ON_CLICK)) {
+         i2 |= changeSlot(PANEL_ON_CLICK, composerImpl.i(onClick));
+      }
+      if (isUnknown(i, PANEL_DISMISS)) {
+         i2 |= changeSlot(PANEL_DISMISS, composerImpl.i(dismiss));
+      }
+      // The modifier slot is filled unconditionally, so the passed modifier never takes part in
+      // the check below.
+      int i3 = i2 | staticSlot(PANEL_MODIFIER);
       Modifier2 usedModifier;
-      // 599187 is 0x92493, which is bit 0 plus the lowest bit of each of the six parameter slots.
-      // The second argument to O is false only when those bits equal exactly 0x92492.
-      if (composerImpl.O(i3 & 1, (i3 & 599187) != 599186)) {
+      if (composerImpl.O(i3 & 1, needsPass(i3, PANEL_SLOT_COUNT))) {
          ColumnMeasure columnMeasureA = CompositionKeyFactory.columnMeasure(AlignmentSpec2.defaultSpec, ArrangementKind.Top, composerImpl, 0);
          int compoundKey = Long.hashCode(composerImpl.T);
          ComposeLambda2 currentCompositeKeyHash = composerImpl.m();
@@ -78,17 +97,17 @@
          // The items are split at index six. A nine-item list gives the row the first six and
          // ItemListContent the other three; with six or fewer items the second part is empty.
          List list = CollectionUtils.take(items, 6);
-         int shifted = i3 >> 6;
-         // Shifting i3 right by 6 moves action's slot (bits 10-12) into bits 4-6, the
-         // second-parameter slot selected by mask 112.
-         ActionRow.content(list, action, rowModifier, composerImpl, shifted & 112);
-         // The flags are rebuilt in ItemListContent's own layout. inSelectMode (896) and action
-         // (7168) keep their positions, dismiss moves from bits 16-18 down to 13-15, and 6 fills
-         // the first slot. Items gets no slot, so ItemListContent always checks it.
-         ItemListContent(i3 & 896 | 6 | i3 & 7168 | i3 >> 3 & 57344, composerImpl, CollectionUtils.drop(items, 6), dismiss, action, inSelectMode);
-         // button keeps bits 4-6, and onClick moves from bits 13-15 into 7-9 through the same
-         // shift by 6.
-         ActionButton.content(button, onClick, composerImpl, i3 & 112 | 6 | shifted & 896);
+         // Each child orders its slots by its own parameters; action is slot 1 of ActionRow.
+         ActionRow.content(list, action, rowModifier, composerImpl, moveSlot(i3, PANEL_ACTION, 1));
+         // Items gets no slot, so ItemListContent always checks it.
+         int listFlags = staticSlot(LIST_ELEVATION)
+               | moveSlot(i3, PANEL_IN_SELECT_MODE, LIST_IN_SELECT_MODE)
+               | moveSlot(i3, PANEL_ACTION, LIST_ACTION)
+               | moveSlot(i3, PANEL_DISMISS, LIST_DISMISS);
+         ItemListContent(listFlags, composerImpl, CollectionUtils.drop(items, 6), dismiss, action, inSelectMode);
+         // button is slot 1 of ActionButton and onClick is slot 2.
+         int buttonFlags = staticSlot(0) | moveSlot(i3, PANEL_BUTTON, 1) | moveSlot(i3, PANEL_ON_CLICK, 2);
+         ActionButton.content(button, onClick, composerImpl, buttonFlags);
          composerImpl.q(true);
          // After a full pass the restart lambda receives EmptyModifier.INSTANCE rather than the
          // passed modifier; after a skip it receives the passed one.
@@ -113,24 +132,24 @@
       i35 composerImpl = (i35) composer;
       composerImpl.Z(1897808156);
       int i3;
-      if ((i & 6) == 0) {
-         i3 = (composerImpl.g(ElevationHelper.INSTANCE) ? 4 : 2) | i;
+      if (isUnknown(i, LIST_ELEVATION)) {
+         i3 = changeSlot(LIST_ELEVATION, composerImpl.g(ElevationHelper.INSTANCE)) | i;
       } else {
          i3 = i;
       }
-      if ((i & 48) == 0) {
-         i3 |= ((i & 64) == 0 ? composerImpl.g(items) : composerImpl.i(items)) ? 32 : 16;
-      }
-      if ((i & 384) == 0) {
-         i3 |= composerImpl.h(inSelectMode) ? 256 : 128;
-      }
-      if ((i & 3072) == 0) {
-         i3 |= composerImpl.i(action) ? 2048 : 1024;
-      }
-      if ((i & 24576) == 0) {
-         i3 |= composerImpl.i(dismiss) ? 16384 : 8192;
-      }
-      if (composerImpl.O(i3 & 1, (i3 & 9363) != 9362)) {
+      if (isUnknown(i, LIST_ITEMS)) {
+         i3 |= changeSlot(LIST_ITEMS, (i & 64) == 0 ? composerImpl.g(items) : composerImpl.i(items));
+      }
+      if (isUnknown(i, LIST_IN_SELECT_MODE)) {
+         i3 |= changeSlot(LIST_IN_SELECT_MODE, composerImpl.h(inSelectMode));
+      }
+      if (isUnknown(i, LIST_ACTION)) {
+         i3 |= changeSlot(LIST_ACTION, composerImpl.i(action));
+      }
+      if (isUnknown(i, LIST_DISMISS)) {
+         i3 |= changeSlot(LIST_DISMISS, composerImpl.i(dismiss));
+      }
+      if (composerImpl.O(i3 & 1, needsPass(i3, LIST_SLOT_COUNT))) {
          // An empty list only calls Y with a different key, followed by q(false), so nothing is
          // drawn.
          if (!items.isEmpty()) {
@@ -139,13 +158,14 @@
             SizeSpec sizeSpecIntSpring = AnimationDefaults2.intSpring(null, 15);
             CrossAxisSpec crossAxisSpec = AnimationDefaults2.crossAxisSpec(null, 15);
             ComposableLambda3 composableLambda = GmsHelpers.composableLambda(-1316275767, new MenuEntriesContent(items, action, (byte) 7), composerImpl);
-            // i4 moves inSelectMode's slot (bits 7-9) down to bits 4-6 and is reused for both the
-            // visibility call and CategoryToggle.
-            int i4 = i3 >> 3 & 112;
-            VisibilityAnimations.animatedVisibility(inSelectMode, null, sizeSpecIntSpring, crossAxisSpec, null, composableLambda, composerImpl, i3 & 14 | 1600512 | i4, 18);
+            // inSelectMode is slot 1 of both the visibility call and CategoryToggle.
+            int selectModeFlags = moveSlot(i3, LIST_IN_SELECT_MODE, 1);
+            int visibilityFlags = moveSlot(i3, LIST_ELEVATION, 0) | selectModeFlags
+                  | staticSlot(3) | staticSlot(4) | staticSlot(6);
+            VisibilityAnimations.animatedVisibility(inSelectMode, null, sizeSpecIntSpring, crossAxisSpec, null, composableLambda, composerImpl, visibilityFlags, 18);
             AlignmentValue alignment = ArrangementKind.CenterVertical;
-            // dismiss's slot (bits 13-15) is shifted down by 12 into bits 1-3 for CategoryToggle.
-            CategoryToggle.content(i3 >> 12 & 14 | i4, composerImpl, PaddingFactory.paddingWithDefaults(new NodeElement3(alignment), DesignTokens2.defaultPadding, 0.0f, 2), dismiss, inSelectMode);
+            // dismiss is slot 0 of CategoryToggle.
+            CategoryToggle.content(moveSlot(i3, LIST_DISMISS, 0) | selectModeFlags, composerImpl, PaddingFactory.paddingWithDefaults(new NodeElement3(alignment), DesignTokens2.defaultPadding, 0.0f, 2), dismiss, inSelectMode);
             composerImpl.q(false);
          } else {
             composerImpl.Y(-1345673498);
@@ -158,6 +178,40 @@
       if (scopeUpdateS != null) {
          scopeUpdateS.updateBlock = new ScreenLambda2(items, inSelectMode, action, dismiss, i);
       }
+   }
+
+   private static int slotShift(int slot) {
+      return 1 + 3 * slot;
+   }
+
+   /** True when the caller left the slot's lower two bits empty; the third bit is not looked at. */
+   private static boolean isUnknown(int flags, int slot) {
+      return (flags >> slotShift(slot) & 3) == 0;
+   }
+
+   /** The slot's value after a composer check: 2 for changed, 1 for unchanged. */
+   private static int changeSlot(int slot, boolean changed) {
+      return (changed ? 2 : 1) << slotShift(slot);
+   }
+
+   /** The slot's value for an argument that needs no check. */
+   private static int staticSlot(int slot) {
+      return 3 << slotShift(slot);
+   }
+
+   /** Takes all three bits of one slot and places them in another, with every other bit zero. */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> slotShift(from) & 7) << slotShift(to);
+   }
+
+   /** False only when the lowest bit of every slot is set and bit 0 is clear. */
+   private static boolean needsPass(int flags, int slotCount) {
+      for (int slot = 0; slot < slotCount; slot++) {
+         if ((flags >> slotShift(slot) & 1) == 0) {
+            return true;
+         }
+      }
+      return (flags & 1) != 0;
    }
 
    /**
